When the player goes from playing to IDLE, the play/pause button still counts as playing, so a click asks the player to pause and never starts a replay. In IDLE the button should show that nothing is playing, and a click should replay.

The state subscription maps PLAYING to selected and PAUSED to unselected, and every other state keeps the current `isSelected`. IDLE falls into that last group, so a player that goes straight from PLAYING to IDLE leaves the button selected. `performClick` tests `isSelected` first and only looks for IDLE in the unselected branch. The replay request is therefore reachable from IDLE only if the button was already unselected, for example after a pause.

Take PLAYING followed by IDLE. Today `select` stays true, the click runs `animate(true)` and calls `pause()`, and `replayRequested()` is never set. Nothing in `performClick` clears the selection, so another click in IDLE takes the same path. With IDLE mapped to false, `select` becomes false, and the click runs `animate(false)`, sets `replayRequested()` to true and sends `onReplyButtonChanged`. For PAUSED followed by IDLE, `select` is false both before and after the change, and the click already replays.

I could correct this only at click time, but the button would then keep looking like a pause button until someone pressed it. Mapping IDLE in the subscription fixes the selection as soon as the state arrives, and the icon should follow, because the comment there says that changes the player makes itself are animated. I also handle IDLE in `performClick`, next to the existing BUFFERING rule, so that the click does not depend on an earlier update having cleared the selection. Reading the state once there means the selection rule and the replay check use the same value.

BUFFERING still forces the selection to true on a click, so that click still pauses. States other than PLAYING, PAUSED and IDLE still keep the current selection. One visible consequence is that a reload passing through IDLE will probably show the play icon briefly, which is accurate for that moment. A test should pin down that PLAYING then IDLE clears `isSelected`, that a click then requests a replay without calling `pause()`, and that a click during BUFFERING still pauses.

@@ -78,11 +78,12 @@
         uiContext.playerState().subscribe {
             // Buffering is ignored, so the icon keeps its last state.
             if (it == Player.PlayerState.BUFFERING) return@subscribe
-            // Only PLAYING and PAUSED change the selection; any other state, e.g. IDLE, keeps the
-            // current value.
+            // PLAYING selects the button. PAUSED and IDLE deselect it, because nothing is playing
+            // in either state. Any other state keeps the current value.
             val select = when (it) {
                 Player.PlayerState.PLAYING -> true
-                Player.PlayerState.PAUSED -> false
+                Player.PlayerState.PAUSED,
+                Player.PlayerState.IDLE -> false
                 else -> isSelected
             }
             // Animates only for changes the player made itself, because after a click performClick
@@ -99,14 +100,20 @@
         uiContext?.eventDispatcher()?.notifyView(this, -11)
         clickPending = true
         setImageDrawable(null)
-        // While buffering, the button counts as selected, so the click pauses.
-        if (uiContext?.playerState()?.value == Player.PlayerState.BUFFERING) isSelected = true
+        val state = uiContext?.playerState()?.value
+        // While buffering, the button counts as selected, so the click pauses. In IDLE there is
+        // nothing to pause, so it counts as unselected and the click replays.
+        when (state) {
+            Player.PlayerState.BUFFERING -> isSelected = true
+            Player.PlayerState.IDLE -> isSelected = false
+            else -> Unit
+        }
         // Animates from the state before the click: when selected, the to-play animation runs.
         animate(isSelected)
         if (isSelected) {
             uiContext?.player()?.pause()
         } else {
-            if (uiContext?.playerState()?.value == Player.PlayerState.IDLE) {
+            if (state == Player.PlayerState.IDLE) {
                 uiContext?.replayRequested()?.value = true
                 uiContext?.notifyListeners {
                     onReplyButtonChanged(true, ReplyButtonType.REPLAY)
